When an ad view moves into its slot, the placeholder left in its old parent always lands after all the other children and drops the ad's margins, so surrounding content shifts. The placeholder should sit exactly where the ad was, with the same margins, keeping its current width and height.

When the ad view's parent is a ViewGroup, the code removes the ad view from it and then adds an inflated placeholder with group.addView(view, params). That overload appends, so the placeholder becomes the last child wherever the ad stood. The params are also built from only a width of -1 and a height, so any margins the ad had in that parent are gone. The placeholder exists to hold the ad's space, and in an ordered parent such as a vertical LinearLayout it fails at that unless the ad happened to be last.

Take a parent holding a title, the ad and some content, with the ad at index 1 and a 16 px top margin. Today the order becomes title, content, placeholder, and the top margin is 0, so the content jumps up. With the position and margins carried over, the order is title, placeholder, content, and the 16 px margin stays. If the ad is the last child and has no margins, the result is the same as now: its old index equals the child count after removal, so inserting there is an append.

The index has to be read before removeView, because indexOfChild returns -1 afterwards. The layout params can be read later, since removal leaves them on the view. I copy them into a fresh MarginLayoutParams instead of handing the ad's own object to the placeholder: the ad view probably takes that object along into the slot, and two views sharing one would overwrite each other's size. Copying only the margin part also leaves alone parent-specific settings such as weights or rules, which the placeholder does not receive today either.

Width and height are set after the copy, so the placeholder still matches its parent's width and uses the height computed just above. An ad whose params carry no margins falls back to plain params as before. Some parents may convert foreign params without keeping margins, which still has to be checked for the layouts in use. A test should pin the child order with the ad first, in the middle and last, plus the margins and height of the placeholder.

@@ -226,6 +226,9 @@
                     // leave a placeholder where the ad view was before moving it
                     if (parent instanceof ViewGroup) {
                         ViewGroup group = (ViewGroup) parent;
+                        // The position is read before the removal, since indexOfChild gives -1 once
+                        // the view has left its parent.
+                        int index = group.indexOfChild(adView);
                         // The view must be removed from its old parent first, because addView
                         // rejects a child that still has a parent.
                         group.removeView(adView);
@@ -240,8 +243,17 @@
                         // 0, density 3.0 and 50dp give (int) 150.0 = 150 px.
                         int height = adView.getHeight() > 0 ? adView.getHeight()
                                 : (int) (context.getResources().getDisplayMetrics().density * config.placeholderHeightDp);
+                        // The ad's margins are copied into new params, so the placeholder and the
+                        // ad view never share one params object.
+                        ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+                        ViewGroup.LayoutParams params = adParams instanceof ViewGroup.MarginLayoutParams
+                                ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) adParams)
+                                : new ViewGroup.LayoutParams(-1, height);
                         // A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT.
-                        group.addView(view, new ViewGroup.LayoutParams(-1, height));
+                        params.width = -1;
+                        params.height = height;
+                        // Inserting at the old index keeps the order of the remaining children.
+                        group.addView(view, index, params);
                     }
                     // Whatever the container held before is removed, so the ad view ends up as its
                     // only child.
